The nested writer context has the same copy-on-first-change logic written out twice, once for setting the default namespace and once for declaring a prefix. The two copies already differ in whether they take over the parent's default namespace, and each carries its own comment about why. This logic should live in one place, with no change in behaviour, so the two paths cannot drift further apart.

A nested XmlWriterContext reads its prefix map and default namespace through _nextContext while _inheritsNamespaces is true. setDefaultNamespace and setNamespacePrefix each open with an `if(_inheritsNamespaces)` block. The block copies the parent's map into a new TreeMap and clears the flag. Only the setNamespacePrefix copy also copies the parent's default namespace. setDefaultNamespace skips that step, and its comment explains why: the next line overwrites the value anyway. So the same invariant is coded twice, with two comments describing two slightly different versions of it. A third mutator written later could easily copy the wrong one and lose the parent's default namespace.

I want one private step that makes the context own its namespaces. It copies the parent's map, takes the parent's default namespace, and clears the flag. If the context already owns its namespaces, it does nothing. Both setters call it first and then apply their own change. I always take the parent's default in this step instead of adding a parameter to skip it. The extra assignment in setDefaultNamespace is harmless, and a parameter would just bring back the difference I am trying to remove. The parent's values are read through _nextContext before this context's flag is cleared, so the order inside the step does not affect the result.

Behaviour must stay the same. Say the parent's default is "urn:a". A child calling setDefaultNamespace("urn:b") ends with "urn:b" today, and with the change it also ends with "urn:b", after briefly holding "urn:a". A child calling setNamespacePrefix("urn:x", "p") gets default "urn:a" and a copied map with urn:x mapped to p, both now and after. In both cases the parent's map object is left untouched. The removeIf that drops older namespaces bound to the same prefix stays in setNamespacePrefix, after the call.

The comments on the two blocks now describe code that moves into the helper, so the reasoning about protecting the parent's map and keeping the default namespace goes into the helper's doc comment. A test should check three things. First, after a child context changes either setting, the parent's getNamespacePrefixMap and getDefaultNamespace still return their earlier values. Second, a child that only declares a prefix still reports the parent's default namespace. Third, a second change on the same child does not copy the map again.

@@ -307,55 +307,55 @@
 
 		public void setDefaultNamespace(String newDefaultNamespace)
 		{
-			// Copying before any change keeps the parent's map intact, because this context's
-			// field still refers to the parent's map object; the parent's default namespace is not
-			// taken because the next line replaces it.
+			ownNamespaces();
+			_defaultNamespace = newDefaultNamespace;
+		}
+
+		public SortedMap<String, String> getNamespacePrefixMap()
+		{
 			if(_inheritsNamespaces)
 			{
+				return _nextContext.getNamespacePrefixMap();
+			}
+			else
+			{
+				return _namespacePrefixMap;
+			}
+		}
+
+
+		public String getNamespacePrefix(String ns)
+		{
+			if(_inheritsNamespaces)
+			{
+				return _nextContext.getNamespacePrefixMap().get(ns);
+			}
+			else
+			{
+				return _namespacePrefixMap.get(ns);
+			}
+		}
+
+
+		/**
+		 * Stops reading namespaces through the parent before the first change: the prefix map is
+		 * copied so the parent's map object stays intact, and the parent's default namespace is
+		 * taken because once _inheritsNamespaces is false it is no longer read through the chain.
+		 * Does nothing if this context already owns its namespaces.
+		 */
+		private void ownNamespaces()
+		{
+			if(_inheritsNamespaces)
+			{
 				_namespacePrefixMap = new TreeMap<String, String>(_nextContext.getNamespacePrefixMap());
+				_defaultNamespace = _nextContext.getDefaultNamespace();
 				_inheritsNamespaces = false;
 			}
-			_defaultNamespace = newDefaultNamespace;
-		}
-
-		public SortedMap<String, String> getNamespacePrefixMap()
-		{
-			if(_inheritsNamespaces)
-			{
-				return _nextContext.getNamespacePrefixMap();
-			}
-			else
-			{
-				return _namespacePrefixMap;
-			}
-		}
-
-
-		public String getNamespacePrefix(String ns)
-		{
-			if(_inheritsNamespaces)
-			{
-				return _nextContext.getNamespacePrefixMap().get(ns);
-			}
-			else
-			{
-				return _namespacePrefixMap.get(ns);
-			}
-		}
-
+		}
 
 		public void setNamespacePrefix(String namespace, String prefix)
 		{
-			if(_inheritsNamespaces)
-			{
-				// Same copy as in setDefaultNamespace, and the parent's default namespace must
-				// also be taken, because once _inheritsNamespaces is false it is no longer read
-				// through the chain.
-				_namespacePrefixMap = new TreeMap<String, String>(_nextContext.getNamespacePrefixMap());
-				_inheritsNamespaces = false;
-				//take over the default namespace of the parent context
-				_defaultNamespace = _nextContext.getDefaultNamespace();
-			}
+			ownNamespaces();
 
 			// A prefix means one namespace in a scope, so an older namespace declared with it is
 			// dropped and gets its prefix declared again where it is used.
